When a second finger touches the screen during a drag and the first one is then lifted, the dragged content leaps by the whole distance between the two fingers. The same switch can start a drag although no finger has moved. The detector should follow one finger for as long as it is down. When that finger lifts while another stays down, the drag should carry on from the remaining finger without a jump, and a fling should reflect the finger being followed. Gestures made with a single finger must behave exactly as they do now.

The detector takes its position from event.getRawX() and event.getRawY() at the top of handle, before it looks at the action. Those two calls always describe the pointer at index 0 of the event. With one finger down that is the finger that matters. With two, it is whichever finger happens to sit first in that particular event, and the answer can change in the middle of a gesture.

The change happens when the first finger is lifted while another stays down. ACTION_POINTER_UP has no case of its own, so it falls to the default branch, which returns dragging and records nothing. The next ACTION_MOVE holds only the remaining finger, now at index 0, and its position is compared with lastX and lastY, which still belong to the finger that left. The listener receives the gap between two fingers as if it were movement.

Take a drag in which the first finger rests at raw y 500, so lastY is 500, and a second finger rests at 900. The first finger lifts, then the second moves to 905. The present lines call dragListener.b with a vertical delta of 905 minus 500, which is 405. The finger on the glass has travelled 5. A popover or an inline comment view that adds these deltas to its offset probably leaps by most of a screen.

The same thing goes wrong before a drag has begun. Suppose the gesture came down at y 500, nothing has moved, and the same exchange of fingers takes place with the second one still at 900 and at a similar x. startDragIfPastSlop sees dy as 400, well past any ordinary touch slop, and judges the direction to be DOWN. If that direction is enabled and the decider agrees, a drag starts from a finger that has not moved at all.

The cure is to know the finger by its pointer id, since the id stays with a finger while the index does not. I keep the id in activePointerId, set it when the gesture starts, and look up the index in every move with findPointerIndex. A later finger that lands at index 0 and pushes the followed one to index 1 then makes no difference, because the position is read for the finger and not for the slot.

When the followed finger lifts, I could end the drag there and report a release. That would be simpler, but it would drop content that the user is still holding with another finger, and today the drag does continue in that case, only with a leap. Continuing is therefore the smaller change in behaviour. On ACTION_POINTER_UP I check whether the lifted pointer is the followed one, and if so I follow another from where it is at that moment. If the lifted finger is not the followed one, nothing needs to happen.

Following means setting the id and placing downX, downY, lastX and lastY at the new finger's current position. In the example, lastY becomes 900 at the hand-over, and the next move to 905 gives a delta of 5. In the case before a drag, downY becomes 900 too, so dy is 0 and nothing starts until the remaining finger itself passes the slop. Slop gathered by the lifted finger is dropped, which I prefer to adding up small movements from two fingers. The direction of a running drag stays as it was.

Raw coordinates for an index other than 0 need some care. The getRawX overload that takes a pointer index only exists on recent Android versions, so I do not want to rely on it. Instead I take getRawX() and add the difference between getX(pointerIndex) and getX(). For index 0 that difference is exactly zero, so a single finger gets the very same float as before, with no rounding introduced. Grouping the subtraction first is what guarantees that.

That sum assumes that the view is neither scaled nor rotated, since the difference is in the view's own units. For a transformed view the second finger's position would be somewhat off while it sits at a higher index. I accept this: both ends of a delta are normally computed the same way, and once the other finger is gone the remaining one sits at index 0 and is read exactly. Switching to view coordinates altogether would be worse, because a view that moves under the finger would distort every delta.

Velocity has the same question in another form. release calls getYVelocity() and getXVelocity() without an id, which leaves the choice of finger to the tracker. I pass activePointerId, so that the fling speed and direction belong to the finger that was carrying the drag. The tracker already receives every move while the gesture is tracked, and moves carry all pointers, so a finger that takes over normally has some history of its own by the time it lifts.

One more detail follows from using ids: Android may give a new finger the id of one that has already been lifted. If the tracker never hears of the new touch, it could join the old samples to the new ones and compute a nonsensical speed. So ACTION_POINTER_DOWN now goes to the tracker while the gesture is tracked. Its return value stays dragging, as the default branch gives today.

A move that lacks the followed pointer should not occur in a well-formed stream, but findPointerIndex can return a negative number and getX would then throw. I end the gesture the way ACTION_CANCEL does: clear the state and, if a drag was running, call dragListener.b(). Silently resetting would leave the listener in the middle of a drag with no end to it. Since the cancel case and this one need the same steps, they share one method, and the cancel case keeps its result and its order of calls.

The decider should also be asked about the right finger. The call just before a drag starts passes event.getX() and event.getY(), again index 0, so it now takes the pointer index. At the first touch there is only one pointer, so that call can stay as it is. The public methods and the listener calls keep their shape, so PostCompositionView, SimplePopoverLayout and the others need no change. ACTION_UP arrives with a single pointer left, which is why plain raw coordinates are enough for the release.

Tests should pin the 500 and 900 example in both states: a running drag must report 5 rather than 405, and an unmoved second finger must not start a drag. I would add a case where the second finger lifts first, which must leave the deltas untouched, and one where a finger returns at index 0 after a hand-over. A fling by the remaining finger should report that finger's direction. Finally, a plain one-finger drag, release, fling and cancel should give the same calls and return values as now.

@@ -9,6 +9,9 @@
  * Tells a drag from a tap in the touch events a view passes it: once a gesture moves past the touch
  * slop in one of the enabled directions and the decider agrees, the moves go to the drag listener,
  * and the lift is reported as a release or a fling.
+ *
+ * <p>One finger is followed at a time. When it is lifted while others stay down, one of those takes
+ * over from where it is, so the change of fingers is never reported as movement.
  */
 public class AdvancedDragDetector {
 
@@ -22,7 +25,9 @@
   private VelocityTracker velocityTracker;
   private boolean tracking;
   private boolean dragging;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private Direction direction;
+  // Where the followed finger came down, or was when it took over from a lifted one.
   private float downX;
   private float downY;
   private float lastX;
@@ -81,6 +86,7 @@
   public void cancel() {
     tracking = false;
     dragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
     if (velocityTracker != null) {
       velocityTracker.recycle();
       velocityTracker = null;
@@ -92,58 +98,85 @@
   }
 
   private boolean handle(MotionEvent event) {
-    float x = event.getRawX();
-    float y = event.getRawY();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         cancel();
-        downX = x;
-        downY = y;
-        lastX = x;
-        lastY = y;
         tracking = dragDecider == null || dragDecider.a(event.getX(), event.getY());
         if (tracking) {
+          follow(event, 0);
           velocityTracker = VelocityTracker.obtain();
           velocityTracker.addMovement(event);
         }
         return false;
       case MotionEvent.ACTION_MOVE:
-        if (!tracking) {
-          return false;
-        }
-        velocityTracker.addMovement(event);
-        if (!dragging) {
-          startDragIfPastSlop(event, x, y);
-          return dragging;
-        }
-        if (dragListener != null) {
-          dragListener.b(x - lastX, y - lastY, direction);
-        }
-        lastX = x;
-        lastY = y;
-        return true;
+        return tracking && onMove(event);
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (tracking) {
+          // The finger may get the id of one lifted earlier: the tracker has to start it afresh.
+          velocityTracker.addMovement(event);
+        }
+        return dragging;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (tracking) {
+          handOverIfFollowed(event);
+        }
+        return dragging;
       case MotionEvent.ACTION_UP:
         if (dragging) {
           velocityTracker.addMovement(event);
-          release(x, y);
+          release(event.getRawX(), event.getRawY());
           cancel();
           return true;
         }
         cancel();
         return false;
       case MotionEvent.ACTION_CANCEL:
-        boolean wasDragging = dragging;
-        cancel();
-        if (wasDragging && dragListener != null) {
-          dragListener.b();
-        }
-        return wasDragging;
+        return abort();
       default:
         return dragging;
     }
   }
 
-  private void startDragIfPastSlop(MotionEvent event, float x, float y) {
+  private boolean onMove(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The followed finger is gone without a word: there is nothing left to measure.
+      return abort();
+    }
+    velocityTracker.addMovement(event);
+    float x = rawX(event, pointerIndex);
+    float y = rawY(event, pointerIndex);
+    if (!dragging) {
+      startDragIfPastSlop(event, pointerIndex, x, y);
+      return dragging;
+    }
+    if (dragListener != null) {
+      dragListener.b(x - lastX, y - lastY, direction);
+    }
+    lastX = x;
+    lastY = y;
+    return true;
+  }
+
+  /** Lets another finger take over if the one being lifted is the one followed. */
+  private void handOverIfFollowed(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == activePointerId) {
+      follow(event, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /** Ends the gesture without a release, telling the listener if a drag was under way. */
+  private boolean abort() {
+    boolean wasDragging = dragging;
+    cancel();
+    if (wasDragging && dragListener != null) {
+      dragListener.b();
+    }
+    return wasDragging;
+  }
+
+  private void startDragIfPastSlop(MotionEvent event, int pointerIndex, float x, float y) {
     float dx = x - downX;
     float dy = y - downY;
     if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
@@ -158,7 +191,8 @@
       cancel();
       return;
     }
-    if (dragDecider != null && !dragDecider.a(event.getX(), event.getY(), moved)) {
+    if (dragDecider != null
+        && !dragDecider.a(event.getX(pointerIndex), event.getY(pointerIndex), moved)) {
       cancel();
       return;
     }
@@ -174,8 +208,8 @@
     }
     velocityTracker.computeCurrentVelocity(1000);
     float velocity = direction.isYAxis()
-        ? velocityTracker.getYVelocity()
-        : velocityTracker.getXVelocity();
+        ? velocityTracker.getYVelocity(activePointerId)
+        : velocityTracker.getXVelocity(activePointerId);
     if (Math.abs(velocity) >= minFlingVelocity) {
       Direction flung = direction.isYAxis()
           ? (velocity < 0 ? Direction.UP : Direction.DOWN)
@@ -186,6 +220,24 @@
     }
   }
 
+  /** Follows the finger at the index from where it is now; its earlier moves do not count. */
+  private void follow(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    downX = rawX(event, pointerIndex);
+    downY = rawY(event, pointerIndex);
+    lastX = downX;
+    lastY = downY;
+  }
+
+  // The event gives raw coordinates for its first pointer only; the others are placed relative to it.
+  private static float rawX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+  }
+
+  private static float rawY(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+  }
+
   /** A new detector for the injector's context. */
   public static AdvancedDragDetector getInstance(com.facebook.inject.InjectorLike injector) {
     return new AdvancedDragDetector(injector.getInstance(Context.class));
